Saving a coupon gives the merchant no sign that anything is happening, and nothing stops a second tap. Every tap with all six fields filled starts another request, so one impatient double tap can create the coupon twice. When the phone has no network, or the server answers with something unexpected, the screen just sits there with no message.

While a save is in progress, the button and the fields should show it and refuse further input. A network or data failure should say so and leave the filled form ready to try again.

Today the save path has no state at all. `onClick` checks the six fields in order and, if none is empty, calls `youhuijuanadd()`. That starts a new thread, posts the fields and hands the response text to `hand`. Nothing marks a request as running. A second tap while the first post is still out passes the same checks and starts another thread. That means two posts, probably two coupons, and later two `startActivity` calls from the handler.

The failure paths are silent. The worker's `catch (Exception e)` is empty, so an exception while building the parameters or posting never reaches the main thread. The handler's own comment says a body that is not a JSON object, such as "noInternet", makes the parse throw and only prints a stack trace. For "noInternet" the wrapped text is `{lists:noInternet}`. The outer parse yields the string "noInternet", and `new JSONObject("noInternet")` then throws `JSONException`. The `getString("code")` and `getString("message")` calls throw the same exception when either key is missing. In every one of these cases the user sees nothing.

I want one small piece of state for the duration of a save. A boolean `tijiaozhong` records that a request is out. `kaishitijiao()` sets it, disables the save text view, changes its text to "正在提交..." and disables the six inputs. `jieshutijiao()` clears the flag, re-enables everything and restores the button's original text. Before any change I capture that text in `onCreate` as `baocunwenzi`. The original wording lives in the layout, and I would rather not repeat it in code. A shared helper, `shezhibiaodan(boolean)`, toggles the six `EditText`s, so the two state methods do not each list them.

Locking the fields is part of this on purpose. The worker thread reads `juantitle.getText()` and the other fields only once it runs. The values sent are whatever the fields hold at that moment, and the user could still be typing. With the inputs disabled, what is sent is what is on screen when the user taps save.

In `onClick`, the save case first checks `tijiaozhong` and breaks out if a request is already running. Disabling the view should already block clicks. The flag still matters because a second tap may already be queued before the first click's handler disables the view, and the flag catches it. If all checks pass, the else branch calls `kaishitijiao()` just before `youhuijuanadd()`. An empty field still shows its toast and sends nothing, so that stays the same.

On the worker side, the empty catch now prints the stack trace and calls `hand.sendEmptyMessage(0)`. That is the only way the main thread can learn that no response is coming. Without it the button would stay disabled forever. That message carries no `obj`. The current handler calls `mage.obj.toString()` directly, so it has to check for null before anything else.

The handler gets an early branch. When `mage.obj` is null or its text equals "noInternet", it shows "网络连接失败，请检查网络后重试", calls `jieshutijiao()` and returns, so the form stays open with its contents. I compare the whole response text with "noInternet" because that is the value the comment in `youhuijuanadd()` says `doPost` returns on a connection failure. A body that merely contains the word should not count. The `JSONException` catch keeps its stack trace, then shows "服务器返回数据异常，请稍后重试" and also calls `jieshutijiao()`. I rewrite the comment above the wrapping step to match, because "only a stack trace is printed" would no longer be true.

I considered putting the network check into the JSON catch alone, by inspecting `mage.obj` there. That would work for "noInternet", but not for the null message from the worker's catch. That case would hit a `NullPointerException` at the `toString()` call before the `try` even starts. A separate early branch handles both cases and keeps the JSON catch for malformed answers only. I also considered a progress dialog. The button text and disabled state need no new imports or widgets, and they fit a screen this small.

The success and failure paths for a parsed response stay as they are. Code "200" shows "添加优惠劵成功", opens `JuansuccesActivity` and finishes. Any other code shows the message with its first six characters dropped when it is longer than six, opens `JuanerrorActivity` and finishes. Neither path needs to restore the button, because the activity goes away. For example, `{"code":"200","message":"ok"}` behaves exactly as before.

Some edge cases are worth naming. A body like `{"code":"200"}` with no message throws in `getString("message")`. Today that is silent. Under the new lines the user gets the data-error toast and the form back. In that case the server may already have created the coupon, so a retry could duplicate it. I accept that, because the response gives the code no way to know, and offering a retry is still better than a dead screen. Pressing back during a save still finishes the activity, and the handler would still open a result screen when the answer arrives. That is unchanged behaviour, and fixing it is a separate matter. The saved UID, the parameter names and the endpoint stay untouched, so the server sees exactly the same request as before.

A test in `ShopTest` that reaches this screen should check a few things. Filling all fields and tapping save twice quickly should produce a single post. The save view should be disabled with the text "正在提交..." while the post is out. A "noInternet" response should leave the activity open with the fields enabled, their text intact and the original button text back. A non-JSON body should do the same. A "200" response should still land on `JuansuccesActivity`.

@@ -41,6 +41,8 @@
 	TextView tijiaobaocun;
 	String houquzhi;
 	ImageView backguanli;//返回管理
+	boolean tijiaozhong=false;//是否正在提交
+	CharSequence baocunwenzi;//保存按钮原来的文字
 	/**
 	 * 添加优惠劵
 	 */
@@ -70,6 +72,10 @@
 					hand.sendMessage(mage);
 					
 				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure before a response still reaches the handler, with no text,
+					// so the form is given back instead of staying locked.
+					hand.sendEmptyMessage(0);
 					
 				}
 			};
@@ -78,10 +84,17 @@
 	
 	Handler hand=new Handler(){
 		public void handleMessage(Message mage){
+			// No response text, or "noInternet" from doPost, means the request never got an
+			// answer. The form stays open with its contents so saving can be tried again.
+			if(mage.obj==null||"noInternet".equals(mage.obj.toString())){
+				Toast.makeText(YouhuijuanaddActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				jieshutijiao();
+				return;
+			}
 			// The body is wrapped as the value of a "lists" key, read back as text and parsed
 			// again. code and message therefore come from the server's own top-level object. A
-			// body that is not a JSON object, such as "noInternet", makes the parse throw, and
-			// only a stack trace is printed.
+			// body that is not a JSON object, or lacks code or message, makes the parse throw;
+			// a toast then shows and the form is given back.
 			houquzhi="{lists:"+mage.obj.toString()+"}";
 			try {
 				JSONObject oneobj=new JSONObject(houquzhi);
@@ -108,6 +121,8 @@
 				finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(YouhuijuanaddActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				jieshutijiao();
 			}				
 		}
 	};
@@ -127,6 +142,7 @@
 		
 		backguanli=(ImageView) findViewById(R.id.youhuijuanadd_imageView_back);
 		tijiaobaocun=(TextView) findViewById(R.id.youhuijuanadd_textView_baocun);
+		baocunwenzi=tijiaobaocun.getText();
 		juantitle=(EditText) findViewById(R.id.youhuijuanadd_editText_title);
 		juanmianzhi=(EditText) findViewById(R.id.youhuijuanadd_editText_mianzhi);
 		juanhuiyuan=(EditText) findViewById(R.id.youhuijuanadd_editText_huiyuan);
@@ -136,6 +152,36 @@
 		
 		backguanli.setOnClickListener(this);
 		tijiaobaocun.setOnClickListener(this);
+	}
+
+	/**
+	 * 开始提交：保存按钮和输入框不可再用，并提示正在提交
+	 */
+	private void kaishitijiao() {
+		tijiaozhong=true;
+		tijiaobaocun.setEnabled(false);
+		tijiaobaocun.setText("正在提交...");
+		shezhibiaodan(false);
+	}
+	
+	/**
+	 * 提交失败：恢复保存按钮和输入框，表单内容保留
+	 */
+	private void jieshutijiao() {
+		tijiaozhong=false;
+		tijiaobaocun.setEnabled(true);
+		tijiaobaocun.setText(baocunwenzi);
+		shezhibiaodan(true);
+	}
+	
+	/**
+	 * 设置六个输入框是否可编辑
+	 */
+	private void shezhibiaodan(boolean keyong) {
+		EditText[] shuru={juantitle,juanmianzhi,juanhuiyuan,juankaishi,juanjieshu,juanshuliang};
+		for(EditText et:shuru){
+			et.setEnabled(keyong);
+		}
 	}
 
 	@Override
@@ -152,6 +198,11 @@
 			   finish();
 		       break;
 		   case R.id.youhuijuanadd_textView_baocun:
+			   // A save already on its way is not sent a second time, even for a tap that
+			   // was queued before the button was disabled.
+			   if(tijiaozhong){
+				   break;
+			   }
 			   // Checks run in field order and stop at the first empty field, so only one toast
 			   // shows and nothing is sent.
 			   if(TextUtils.isEmpty(juantitle.getText().toString())){
@@ -167,6 +218,7 @@
 			   }else if(TextUtils.isEmpty(juanshuliang.getText().toString())){
 				   Toast.makeText(YouhuijuanaddActivity.this, "发放数量不能为空", Toast.LENGTH_SHORT).show();
 			   }else{
+				   kaishitijiao();
 				   youhuijuanadd();
 			   }  
 		       break;
